The country search in the ID check only finds a name if accents and umlauts are typed exactly. Searching "turkei" does not find "Türkei", and "curacao" does not find "Curaçao", so users without those keys may think their country is not supported. Plain letters should also find their accented forms. Searches that work today must keep their results, and typing "ö" must not bring up every "o".

`withSearchQuery` keeps a country when `countryName.contains(searchQuery, ignoreCase = true)` holds. Ignoring case makes "T" and "t" equal, but "u" and "ü" remain different characters. A user who types plain letters therefore gets an empty list for a country that is there. Country names probably contain such letters in several places, and on a foreign keyboard layout they are awkward to type, so the search should tolerate their absence.

The obvious approach is to strip accents from both the name and the query. I decide against it because it makes deliberate input less precise: a query of "ö" would become "o" and match every name with an "o" in it. Instead I keep the present comparison as the first condition and add a second one, which compares the query exactly as typed with the name stripped of its accents. Since the two are joined with `||`, everything that matches today still matches, and the filter still walks `countries` in the same order. For the stripping I use `Normalizer` with form NFD, which splits "ü" into "u" and a combining mark, and then remove the marks with a regular expression. A hand-written replacement table would need an entry for every accented letter.

Take a list with "Türkei" and "Togo". The query "turkei" gives an empty list under the present lines. With the new condition, "Türkei" is also compared as "Turkei", which contains "turkei" when case is ignored, so that country is found. The query "ö" gives nothing for this list today, and that stays so: "Togo" does not contain "ö", and no stripped name can contain it either. An empty query is contained in every string, so the first condition alone still keeps all countries, and the comment above the filter remains true.

Some limits remain. Letters such as "ø" and "ß" have no canonical decomposition, so typing "o" does not find "ø". A query that has only some of a name's accents, such as "Sao Tomé" for "São Tomé", matches neither form of the name; it finds nothing today either. Spelling out an umlaut as "ue" is a separate convention that depends on the language, and I leave it out. The name is only normalized when the direct comparison fails, and a list of countries is short, so doing this on each call should be cheap enough. The regular expression goes into a private companion object so that it is compiled once and not for every name.

The signature of `withSearchQuery` stays as it is, and the state still stores the query exactly as typed, so a text field bound to it would not see its text altered. Tests should pin down that "turkei" finds "Türkei", that "Türkei" still finds itself, that "ö" does not find "Togo", and that an empty query returns the full list in its existing order.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Contains functionality for the ID Check countries.
@@ -46,8 +47,38 @@
          */
         fun withSearchQuery(searchQuery: String): State {
             // Case-insensitive substring match, so an empty query keeps every country.
-            val filteredCountries = countries.filter { it.countryName.contains(searchQuery, ignoreCase = true) }
+            val filteredCountries = countries.filter { nameMatches(it, searchQuery) }
             return copy(searchQuery = searchQuery, filteredCountries = filteredCountries)
+        }
+
+        /**
+         * Checks whether the name of a country contains the search query, ignoring case.
+         *
+         * A letter typed without its accent also finds the accented letter, so "turkei" finds
+         * "Türkei". An accent that is typed has to be in the name, so "ö" does not find every "o".
+         *
+         * @param country The country
+         * @param searchQuery The search query
+         *
+         * @return Whether the name of the country matches the search query
+         */
+        private fun nameMatches(country: IdentificationCountry, searchQuery: String): Boolean {
+            val name = country.countryName
+            return name.contains(searchQuery, ignoreCase = true) ||
+                name.withoutAccents().contains(searchQuery, ignoreCase = true)
+        }
+
+        /**
+         * Replaces accented letters with their base letters.
+         *
+         * @return The text without accents
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private companion object {
+            // The accents that NFD normalization separates from their base letters.
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
         }
 
     }
